The default document date filter of the copy-from-rebater search compares against single moments instead of days. With DEFDATE set to D, a document stored with any time of day other than the one in today's value is left out. B can lose documents dated today, and C can lose documents on the first or last day of the month. Each setting should cover whole days: A from the start of today, B to the end of today, C the full current month, D all of today. Other DEFDATE values should still add no date filter. Users copying rebates should not miss documents because of a clock time.

The search opens with a `docDate` filter chosen by the DEFDATE setting. The surrounding comment describes the four values in terms of days: on or after today, on or before today, the whole current month, and exactly today. The code, however, hands the raw value of `BusinessUtility.today()` to the criterion and never touches its time of day. A `java.util.Date` is a moment, so each filter is really a comparison with a moment, and it means a day only when every value involved happens to sit at midnight.

D shows the problem most directly. It uses the operator "=" with one value. Suppose `today()` gives 12 June 2024 at 00:00:00 and a document carries a `docDate` of 12 June 2024 at 09:15:00. The two are not equal, so the document is left out although it is dated today. If `today()` carries the current time instead, even a document stored at midnight fails the test.

B has the same flaw at its upper edge. With "<=" and a midnight value, the 09:15 document of 12 June lies after the bound and disappears, while everything from 11 June stays in. A is the mirror image: with a midnight value it works, but if `today()` returned 14:30, the 09:15 document would fall before the bound and be dropped.

C is the case where both edges matter. The calendar is set to day 1, moved on a month and then back a day, which gets the dates right but carries the time of day through every step. With a midnight `today()` in June 2024 the range is 1 June 00:00:00 to 30 June 00:00:00, so a document from 30 June at 09:15 is missed. With a `today()` at 14:30 the range starts on 1 June at 14:30, and a document stored on 1 June at midnight is missed instead.

Whether `docDate` holds a time, and whether `today()` is already cut to midnight, is decided outside this code, and I should check both. I do not want the filter to depend on the answer, though. If both are always pure dates, the current results are correct and must stay the same. If either is not, the current results are wrong. Bounds that explicitly span days satisfy both situations.

So I normalise the bounds here. A lower bound becomes 00:00:00 of its day and an upper bound becomes 23:59:59 of its day. A keeps ">=" with the start of today, B keeps "<=" with the end of today, and C keeps " BETWEEN " with the start of the first day and the end of the last. D cannot stay an equality, because no single value can stand for a whole day, so it becomes a " BETWEEN " from the start to the end of today.

Going back to the examples, with D on 12 June 2024 the range is now 00:00:00 to 23:59:59 of that day, and the 09:15 document falls inside it whether `today()` returns midnight or 14:30. With C the range runs from 1 June 00:00:00 to 30 June 23:59:59, so both the midnight document of 1 June and the 09:15 document of 30 June are found. For B the 09:15 document is before the new bound and is kept, while one at midnight on 13 June is still excluded.

The textbook alternative is a half-open range, at or after the start of the day and before the start of the next. That would need two separate criteria on `docDate` for C and D. The criteria go into a `HashSet`, and I do not know whether `CriteriaItem` treats two items on the same field as equal, or whether the enquiry screen expects one entry per field. The existing month branch already proves that one item with two values is an accepted shape, so I stay with that.

The price is the upper bound's precision. I set the milliseconds to zero rather than 999, because some databases round a value such as 23:59:59.999 up to the next midnight, which would let the next day's midnight documents in. A document stamped with a fraction after 23:59:59 would be missed, but I consider that far less likely than a midnight date on the following day, and pulling in a wrong day would be the worse mistake.

Another option is to strip the time from the column in the query itself. The criterion only takes a field name, an operator and values here, so that would mean reaching into how the query is built, and it would probably also keep the database from using an index on the date. Moving the bounds is contained and leaves the field and its type alone.

In the code, four branches currently build nearly the same `CriteriaItem` by hand. Since each needs adjusted bounds, I let two small builders create the item, one for a single bound and one for a range, and let `startOfDay` and `endOfDay` do the time arithmetic through one common helper. They are all static, so they rely on no instance state, which is the safe choice for something a hook method uses in a class whose base constructor may probably call hooks early. The D branch reads `today()` once and derives both ends from it, so a call around midnight cannot produce a range spanning two days.

The month stepping itself stays. Setting day 1 before adding a month avoids the short-month trap, and December rolls into the next year properly: day 1 of January less one day is 31 December. The day helpers use `Calendar.getInstance()`, the same default time zone as the month calculation, so the two cannot disagree about which day a moment belongs to. The DEFDATE lookup is unchanged, and a null or unknown value still matches no branch and adds no date criterion.

What a caller can notice is limited to the date item. `RebateTest` iterates over the result of `setupPreloadedCriteriaItems`, and the method keeps its signature and return type, so that loop still compiles. If an assertion there expects "=" for D, or compares bounds with the bare `today()` value, it has to follow the new meaning. It is also worth looking at how the enquiry screen displays the D filter, since it now arrives as a range.

A test should pin down each setting by its operator and its bounds: A with a lower bound at 00:00:00, B with an upper bound at 23:59:59, C with the first and last day of the current month at those same times, and D with both ends on today's date. Milliseconds should be zero in all of them. One more case should use a value outside A to D and check that no `docDate` item is present, so that the open search stays open.

@@ -3,7 +3,8 @@
  * DefaultCopyAction asks for: the preloaded search criteria, a head block over RebatermasView and
  * a line block over Rebaterline. The criteria fix the user and location to the current home and
  * add a status of 'E'. They also add empty LIKE filters for the text fields and a docDate filter
- * chosen by the DEFDATE app setting. Both blocks register name lookups and a
+ * chosen by the DEFDATE app setting, with bounds that cover whole days. Both blocks register name
+ * lookups and a
  * DefaultSecurityControl, and the line block also answers a value context with the REBATER app
  * code. The constructor hands "REBATER" and "REBATE" to the base class, then takes the action's
  * display name from the "rebate" resource bundle.
@@ -54,11 +55,16 @@
      * passed to the super constructor.
      */
     private static final String SOURCE_APP_CODE = "REBATER";
+    /**
+     * Field that the DEFDATE filter applies to.
+     */
+    private static final String DOC_DATE_FIELD = "docDate";
     
     /**
      * Builds the criteria set the search opens with; docId, name, custRef, ourRef and remark carry
      * only their LIKE operator and no value, while user, location and status arrive already
-     * filled.
+     * filled. A docDate item is added only when DEFDATE is A, B, C or D, and its bounds take in the
+     * whole of each day they name.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -102,19 +108,14 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         
         // DEFDATE picks the default docDate filter: A means on or after today, B on or before
-        // today, C the whole current month and D exactly today; any other value, null included,
-        // adds no date criterion.
+        // today, C the whole current month and D any time today; any other value, null included,
+        // adds no date criterion. Bounds are widened to whole days, so a time of day in docDate or
+        // in today() does not decide the match.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable,"DEFDATE");
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate",Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateCriteriaItem(">=", startOfDay(BusinessUtility.today())));
         }else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate",Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateCriteriaItem("<=", endOfDay(BusinessUtility.today())));
         }else if ("C".equals(defdateAppSetting)) {
             // Month bounds come from stepping the calendar: set today to day 1, add one month to
             // reach day 1 of the next month, then step back one day; for a 30-day month that gives
@@ -126,19 +127,10 @@
             calendar.add(Calendar.MONTH, 1);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             Date lastDayOfCurrMonth = calendar.getTime();
-            
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate",Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes its two bounds through addValue, in order from lower to upper, instead
-            // of through a single setValue.
-            docDateCriteriaItem.addValue(firstDayOfCurrMOnth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(startOfDay(firstDayOfCurrMOnth), endOfDay(lastDayOfCurrMonth)));
         }else if ("D".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate",Date.class);
-            docDateCriteriaItem.setKeyWord("=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(startOfDay(today), endOfDay(today)));
         }
         
         // The status criterion is added on every call, whatever DEFDATE holds.
@@ -147,6 +139,25 @@
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createDocDateCriteriaItem(String keyWord, Date bound) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE_FIELD, Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        docDateCriteriaItem.setValue(bound);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * BETWEEN takes its two bounds through addValue, in order from lower to upper, instead of
+     * through a single setValue.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date lowerBound, Date upperBound) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE_FIELD, Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(lowerBound);
+        docDateCriteriaItem.addValue(upperBound);
+        return docDateCriteriaItem;
     }
 
     /**
@@ -254,6 +265,28 @@
         return block;
     }
 
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * Stops at the last whole second, because some databases round 23:59:59.999 up to midnight of
+     * the next day.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     /**
      * Sets the Swing action name from the ACTION_COPY_FROM_REBATER key; a missing key throws
      * MissingResourceException out of the constructor.
